Plain text output silently loses content when two elements begin almost at the same spot. A narrow element such as a currency sign directly in front of an amount falls into the same layout cell as its neighbour, and only whichever comes later on the page is printed; the other vanishes without a trace. This happens on the page itself and inside sections and grids. Every element that starts in a cell should be written, left to right on the same line, including narrow ones that print only whitespace. Output where no cell is shared must stay exactly as it is.

The text writer reduces a page to a coarse grid and remembers, for each cell, one paintable index. In layoutPage that happens in a single assignment, matrix[row][col] = i, and in writeContainer the same thing is done with the position taken from the container's member list. Neither place looks at what the cell already holds. If two paintables resolve to the same row and column, the second assignment replaces the first and nothing else remembers the earlier one as something to print.

Sharing a cell is a normal outcome of this grid and needs no odd report. Boundaries that lie closer together than 5 units are treated as one, and a start edge is then matched to the nearest boundary. Anything narrower than that, placed right before another element, gives its neighbour the same start cell. Single characters in a small font are the obvious candidates: a currency sign, an opening bracket, a bullet.

Take a currency sign at x 100 with width 4 and an amount at x 104 with width 40, both on the same line, at page positions 3 and 4. The edge at 104 folds into the boundary at 100, so both land in one cell. Today the cell first holds 3 and then 4, and writePage calls writePaintable for 4 only. The output has the amount and no sign. With a list per cell, 3 and 4 are both there, and the row comes out as the sign followed by the amount.

The reverse order loses the other half. If the amount is at position 7 and the sign at position 8, the cell ends up holding 8 and the text output shows a bare currency sign. Which half survives therefore depends purely on the order in which the report engine emitted the elements, which the reader of the text has no way of knowing.

One way out is to tighten the merging tolerance so that these elements get separate cells. I do not want that: the tolerance is what lets slightly misaligned elements fall into the same row, and lowering it would break lines that today come out whole. It would also change pages that have no collision at all. The grid is fine as it is; what is wrong is that a cell can carry only one occupant.

So I keep the boundaries and the matrix and add a map from cell to a Vector of page positions. The matrix keeps its present meaning, including the last-entered position in a shared cell, because it is a package-level field and other code in the package may read it. The new map is private and is created afresh in layoutPage alongside the matrix. Inside writeContainer there is a local map of the same shape, so nested containers cannot mix their members with those of the page.

The order inside a cell needs a decision. Plain page order would be the simplest, but in the second example it would print the amount and then the sign, which is wrong on a line that is otherwise written left to right. I insert each position after the last member whose left edge is not greater than its own. For x 104 entered first and x 100 second, the list becomes 8, 7 and the sign comes first. Equal left edges keep page order, since the search stops at the first member that is not further right.

No separator is added between members of one cell. Neighbouring cells in a row already follow each other with nothing printed between them by the loop, and writePaintable is responsible for whatever spacing a piece of text gets. Treating two members of a cell exactly like two adjacent cells keeps the rule uniform. It also means that two very thin elements stacked within the same merged row appear on one line, just as they would if they sat in different columns of it.

The loops that walk the matrix exist twice, in writePage and in writeContainer, and both have to learn to visit all members. Writing that twice would invite the two to drift apart, so I want one method that writes a single row and leaves line breaks to its callers. That split matters because the callers differ: the page ends every row with a line break, while a container leaves it out after its last row. Both keep that logic where it is now.

Those loops also have a branch for empty cells that tracks columns and rows in bit sets and asks getCellSize for a dimension. The result goes into a local named z that nothing reads, so the branch contributes nothing to the text. The same holds for the width, height, p and ratio locals in writePage. I leave all of this out of the shared row method. getCellSize itself stays, because it is reachable from the package.

Once that branch is gone, the span bookkeeping inside writeContainer has no reader: spans and spanmap are locals there, and the empty-cell check was the only thing that consulted spanmap. They go, together with the end-edge lookups that fed them. On the page level the corresponding names are fields, so layoutPage goes on filling them as before. The remark there saying that writePage uses the keys to tell covered cells from empty ones would become untrue, so it has to be reworded.

The visible effect is limited to cells with more than one starting paintable. There, everything that was dropped is written now, whatever it prints. That includes a narrow element whose whole output is a space or a tab, so a line may gain whitespace as well as words. Where a cell has a single occupant, its list has one entry, writePaintable is called once with the same index as today, and the text is identical. A paintable that produces no text still produces none; it merely no longer hides its neighbour.

For callers the sequence is the same: the text generator's subclass calls layoutPage and then the inherited writePage, and the existing test drives an anonymous subclass in the same way. No signature they rely on changes. Calling writePage without laying out first still fails on the null matrix, before the new map is touched. If expected text elsewhere was recorded from a page with a shared cell, it will probably need to be looked at again, because the lost element will now show up.

A test should pin four things. Two text elements 4 units apart on the page both appear, in left-to-right order, on one line. The same pair with its page order swapped gives the same line. The pair placed inside a section band behaves the same, since that goes through the other fill loop. And a page whose elements are well separated yields the same text as before, with a line break after every row, so that the shared row method is shown not to disturb the common case.

@@ -3,7 +3,8 @@
  * coarse row and column grid, then printing each paintable in grid order. layoutPage must run
  * first: it records each section and grid with the paintables found inside it, collects the edges
  * of paintables outside any container into sorted boundary lists, and fills a matrix of paintable
- * indices that writePage then walks. writePaintable picks a writer by paintable type: text box,
+ * indices that writePage then walks. Paintables that start in one cell are listed for that cell and
+ * written side by side, left to right. writePaintable picks a writer by paintable type: text box,
  * field painter, table, section, grid or plain text. Sections and grids repeat the same grid
  * layout on their own members through writeContainer, which calls back into writePaintable. All
  * text output shares an auto-space flag, read from report properties, that appends a space after
@@ -108,6 +109,7 @@
       // n boundaries give n-1 intervals, so there is one cell per pair of neighbouring y and x
       // boundaries; -1 marks a cell with no paintable.
       matrix = new int[yv.size() - 1][xv.size() - 1];
+      cellmap = new Hashtable();
       spans = new Dimension[yv.size() - 1][xv.size() - 1];
 
       for(int i = 0; i < matrix.length; i++) {
@@ -135,7 +137,9 @@
 	    int rs = find(yv, r.y + r.height, row, false) - row;
 	    int cs = find(xv, r.x + r.width, col, false) - col;
 
+	    // The matrix keeps only the last paintable entered in a cell, the cell's list keeps all.
 	    matrix[row][col] = i;
+	    addToCell(cellmap, row, col, i);
 
 	    // spans holds the column and row counts only at the paintable's start cell.
 	    if(rs > 0 || cs > 0) {
@@ -145,8 +149,8 @@
 	       for(int ii = 0; ii < rs; ii++) {
 		  for(int jj = 0; jj < cs; jj++) {
 		     if(ii > 0 || jj > 0) {
-			// Every other cell the paintable covers is keyed by (column, row) so writePage can
-			// tell covered cells from empty ones; only the key's presence is tested.
+			// Every other cell the paintable covers is keyed by (column, row); the value
+			// carries no information.
 			spanmap.put(new Point(col + jj, row + ii), "");
 		     }
 		  }
@@ -157,6 +161,38 @@
 
       // postprocess matrix
       postProcess(matrix);
+   }
+
+   /**
+    * Enter a paintable in the list of the grid cell it starts in. Edges less than 5 units apart
+    * share one boundary, so several paintables can start in the same cell; the list keeps them
+    * all, ordered by their left edge.
+    */
+   private void addToCell(Hashtable cellmap, int row, int col, int pos) {
+      Point cell = new Point(col, row);
+      Vector members = (Vector) cellmap.get(cell);
+
+      if(members == null) {
+	 members = new Vector();
+	 cellmap.put(cell, members);
+      }
+
+      int x = page.getPaintable(pos).getBounds().x;
+      int idx = members.size();
+
+      // Step back over the members that start further right. Members with the same left edge stay
+      // in the order they were entered, which is page order.
+      while(idx > 0) {
+	 int prev = ((Integer) members.elementAt(idx - 1)).intValue();
+
+	 if(page.getPaintable(prev).getBounds().x <= x) {
+	    break;
+	 }
+
+	 idx--;
+      }
+
+      members.insertElementAt(new Integer(pos), idx);
    }
 
    /**
@@ -182,6 +218,28 @@
 	    }
 
 	    break;
+	 }
+      }
+   }
+
+   /**
+    * Write all paintables that start in one row of a grid, cell by cell from left to right. The
+    * line break after the row is left to the caller.
+    */
+   private void writeRow(PrintWriter writer, int[][] matrix, int row,
+                         Hashtable cellmap) {
+      for(int i = 0; i < matrix[row].length; i++) {
+	 // Only non-negative entries are paintable indices. Empty cells, postProcess markers and
+	 // cells covered by a span print nothing.
+	 if(matrix[row][i] < 0) {
+	    continue;
+	 }
+
+	 // The matrix names just one paintable of the cell, so the cell's list is written instead.
+	 Vector members = (Vector) cellmap.get(new Point(i, row));
+
+	 for(int k = 0; k < members.size(); k++) {
+	    writePaintable(writer, ((Integer) members.elementAt(k)).intValue());
 	 }
       }
    }
@@ -594,29 +652,8 @@
     * row, left to right, and every matrix row ends with a line break, the last one included.
     */
    public void writePage(PrintWriter writer) {
-      int height = (int) (page.getPageDimension().height * yratio);
-      int p = 0;
-      int width = (int) (page.getPageDimension().width * xratio);
-      int j, i;
-      int ratio = 0;
-      BitSet cols = new BitSet();
-      BitSet rows = new BitSet();
-
-      for(j = 0; j < matrix.length; j++) {
-	 for(i = 0; i < matrix[j].length; i++) {
-	    // Only non-negative entries are paintable indices. Empty cells, postProcess markers and
-	    // cells covered by a span print nothing.
-	    if(matrix[j][i] >= 0) {
-	       writePaintable(writer, matrix[j][i]);
-	    }
-	    else if(spanmap.get(new Point(i, j)) == null) {
-	       if(!cols.get(i) || !rows.get(j)) {
-		  Dimension z = getCellSize(xv, yv, j, i);
-		  cols.set(i);
-		  rows.set(j);
-	       }
-	    }
-	 }
+      for(int j = 0; j < matrix.length; j++) {
+	 writeRow(writer, matrix, j, cellmap);
 
          writer.println();
       }
@@ -841,9 +878,8 @@
       // Inside containers the extra column breaks use a minimum step of 20, not the page's 5, so
       // wide cells are split less finely.
       int matrix[][] = new int[yv.size() - 1][xv.size() - 1];
-      Dimension[][] spans = new Dimension[yv.size() - 1][xv.size() - 1];
-
-      Hashtable spanmap = new Hashtable();
+      // Lists every member by the cell it starts in, like the page-level field of the same name.
+      Hashtable cellmap = new Hashtable();
 
       for(int i = 0; i < matrix.length; i++) {
 	 for(int j = 0; j < matrix[i].length; j++) {
@@ -858,46 +894,18 @@
 	 Rectangle r = page.getPaintable(pos).getBounds();
 	 int row = find(yv, r.y, 0, true);
 	 int col = find(xv, r.x, 0, true);
-	 int rs = find(yv, r.y + r.height, row, false) - row;
-	 int cs = find(xv, r.x + r.width, col, false) - col;
-
-	 matrix[row][col] = ((Integer) drawables.elementAt(i)).intValue();
-
-	 if(rs > 0 || cs > 0) {
-	    spans[row][col] = new Dimension(cs, rs);
-	    // store real mapping
-	    for(int ii = 0; ii < rs; ii++) {
-	       for(int jj = 0; jj < cs; jj++) {
-		  if(ii > 0 || jj > 0) {
-		     spanmap.put(new Point(col + jj, row + ii), "");
-		  }
-	       }
-	    }
-	 }
+
+	 matrix[row][col] = pos;
+	 addToCell(cellmap, row, col, pos);
       }
 
       // postprocess matrix
       postProcess(matrix);
 
-      BitSet cBits = new BitSet();
-      BitSet rBits = new BitSet();
-
-      // Unlike writePage, no line break follows the last row.
+      // Unlike writePage, no line break follows the last row. Nested sections, grids and tables are
+      // written through writePaintable, which comes back into this method for sections and grids.
       for(int j = 0; j < matrix.length; j++) {
-	 for(int i = 0; i < matrix[j].length; i++) {
-	    if(matrix[j][i] >= 0) {
-	       // Nested sections, grids and tables are written through writePaintable, which comes
-	       // back into this method for sections and grids.
-	       writePaintable(writer, matrix[j][i]);
-	    }
-	    else if(spanmap.get(new Point(i, j)) == null) {
-	       if(!cBits.get(i) || !rBits.get(j)) {
-		  Dimension z = getCellSize(xv, yv, j, i);
-                  cBits.set(i);
-                  rBits.set(j);
-	       }
-	    }
-	 }
+	 writeRow(writer, matrix, j, cellmap);
 
          if(j < matrix.length - 1) {
 	    writer.println();
@@ -1110,9 +1118,15 @@
    /**
     * Page paintable index for each layout cell, built by layoutPage: -1 when empty, and after
     * postProcess each row's trailing empty run starts with minus its length, followed by
-    * Integer.MIN_VALUE.
+    * Integer.MIN_VALUE. When several paintables start in a cell, the last one in page order is
+    * held here and cellmap has them all.
     */
    int[][] matrix;
+   /**
+    * The page paintables starting in each cell, built by layoutPage: keys are Point(column, row),
+    * values are Vectors of Integer page positions ordered by left edge. Empty cells have no entry.
+    */
+   private Hashtable cellmap;
    /**
     * Column and row counts covered by the paintable whose start cell this is; null elsewhere.
     */
